The spacing and indentation getters of CompositeLayer are hard to trust when read. getRightIndent is documented as returning the left indent and getLeftIndent the right one, the autospacing getters talk about bold and italic, and the character indents claim to be borders. Each getter also spells out the same layer search by hand, so the precedence rule is repeated in every one. Make these getters describe what they really return and state the precedence rule in one place for them. Resolved values, layer order and method signatures must stay exactly as they are.

The spacing and indentation getters all do the same job: ask each layer in turn for one property and return the first value that is not null. That behaviour is sound. The trouble is what surrounds it. The words in these methods frequently belong to some other property, and the search is written out in full every time, so a reader has to check each loop to find out whether it is really the same as its neighbour.

The indents are the worst case. getRightIndent is documented as retrieving the left indent and collects its result in a variable called leftIndent, yet the call inside the loop is layer.getRightIndent(). getLeftIndent is the mirror image. Somebody chasing a layout problem could easily conclude that the sides are crossed and swap the calls, which would create the very defect the text suggests. The calls agree with the method names, so I take the names as right and the descriptions as wrong.

The others follow the same pattern. getBeforeAutospacing and getAfterAutospacing speak of bold and italic, getLineRule of a defining style held in styleId, getRightCharsIndent and getLeftCharsIndent of top and bottom borders, and getFirstLineIndent of tab stops. getSpaceBefore and getSpaceAfter have no description and keep their result in fontSize, while getContextualSpacing uses keepNext. In every one of these the method called on the layer has the same name as the getter around it, so no value is wrong today, only its label.

Correcting the words alone would be the smallest answer, but it leaves the cause in place. Each loop needs a local variable that lives across iterations, that variable needs a name, and a copied loop brings the old name with it. If the loop exists once for this group, a getter has no local left to mislabel and its body is reduced to the property it asks for. That is why I want one private generic method, resolve, which takes the property to read and does the search.

I pass the property as a Function from ParagraphFormatting to the value type, and each getter hands over a method reference such as ParagraphFormatting::getRightIndent. The alternative of a key or an enum with a switch would put the list of properties in a second place and lose the static types, since the results here range over Measure, Boolean, LengthResolver, MeasurePair, String, PercentScalable and IndentOp. With the type parameter the compiler checks each getter against its own return type, and no cast is needed.

Method references need Java 8 or later, and java.util.function.Function becomes a new import. The loops themselves say nothing about the language level the project builds with. It is probably high enough, but the build setting should be checked before this goes in. Should it turn out to be older, the corrected descriptions would still be worth having with the loops kept.

The search has to keep its exact semantics. It walks the layers array front to back, applies the property to each layer, and returns at once on a non-null value. Returning from inside the loop is equivalent to the present break followed by a return, and it also means that lower layers are still not consulted once a value is found. If nothing is set, the method falls out of the loop and returns null, which is what the present locals hold when no layer assigns them a value.

Take getRightIndent where the first layer returns null and the second returns some Measure m. Today leftIndent becomes null on the first pass, the loop goes on, leftIndent becomes m on the second pass, the break fires and m is returned. With resolve, the first apply gives null and the loop continues, and the second gives m, which is returned immediately. The caller receives the same object in both cases and the third layer is never asked.

The Boolean properties deserve their own example, because a tidy-up could easily break them. Suppose getBeforeAutospacing meets Boolean.FALSE in the first layer and Boolean.TRUE in the second. The present test is bold != null, so FALSE stops the search and FALSE is returned. The new test is value != null, so the result is again FALSE. Testing for truth instead would return TRUE and make it impossible for direct formatting to switch off a setting from a style. The existing comment explains this in terms of bold, and I carry the point over to the description of resolve, where it holds for any property.

That description is also the right home for the explanation that currently sits inside getSpaceBefore, about null meaning "not set here" while an explicit false, zero or empty value overrides the layers below. It is a rule about the lookup and not about space before a paragraph, and tucked into the body of one getter it is easily missed by anyone reading another.

Failure behaviour stays the same as well. If a slot in the array holds null and the search reaches it, the present code throws a NullPointerException at the call on layer. An unbound method reference applied to a null receiver throws the same exception at the same point of the search. I add no check for it, since that would change what a caller sees and has nothing to do with the purpose here.

For callers nothing moves. Paragraph2 reads getAfterLines, getLeftIndent, getLineRule, getContextualSpacing and several more of these getters and assigns the results to typed locals, and all signatures and return types remain as they are. What a developer does notice is the documentation, which for the indents now names the opposite side from before. I word the character indents as character based, which I infer from the method names.

I limit this to spacing and indentation because these getters form one family and include the crossed sides, which are the real hazard. The comment in getSpaceBefore says that the getters share one pattern, so properties outside this family could probably go through resolve later in the same way. Leaving them alone keeps the review to one kind of change, and the two forms can coexist because they give the same answers.

A test should pin the sides first: with layers that return distinct measures for left and right, getRightIndent and getLeftIndent must each give back their own, and the same goes for the two character indents and for before and after. Since a wrong method reference of the same type would still compile, this is the mistake most worth guarding against. Beyond that I would cover a value found only in a lower layer, a FALSE above a TRUE for the Boolean getters, and null when no layer sets the property.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.function.Function;
 
 /**
  * Operates as a container for formatting objects at the paragraph level. Controls the retrieval
@@ -93,65 +94,55 @@
 		// No-op: the layers are fixed by the constructor.
 	}
 
+	/**
+	 * Looks up a single property, starting from the layer with the highest priority. The first
+	 * non-null value wins, so a layer can override a lower one with an explicit false, zero or
+	 * empty value. For example, a Boolean.TRUE set by a style can be switched off by a
+	 * Boolean.FALSE in the direct formatting. Null means "not set here" and falls through to the
+	 * next layer. Layers below the one that supplies the value are not consulted.
+	 * @param property The getter to call on each layer.
+	 * @return The value from the highest priority layer that sets it, or null if no layer does.
+	 */
+	private <T> T resolve(Function<ParagraphFormatting, T> property) {
+		for (ParagraphFormatting layer : layers) {
+			T value = property.apply(layer);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieve the space before the paragraph.
+	 */
 	@Override
 	public Measure getSpaceBefore() {
-		// The getters share one pattern. The first non-null value wins, so a layer can override a
-		// lower one with an explicit false, zero or empty value. Null means "not set here" and
-		// falls through to the next layer, and a null result means no layer set the value.
-		Measure fontSize = null;
-		// Iterate through the layer starting from the layer with the highest priority.
-		for (ParagraphFormatting layer : layers) {
-			fontSize = layer.getSpaceBefore();
-			if (fontSize != null) {
-				break;
-			}
-		}
-		return fontSize;
+		return resolve(ParagraphFormatting::getSpaceBefore);
 	}
 	
+	/**
+	 * Retrieve the space after the paragraph.
+	 */
 	@Override
 	public Measure getSpaceAfter() {
-		Measure fontSize = null;
-		// Iterate through the layer starting from the layer with the highest priority.
-		for (ParagraphFormatting layer : layers) {
-			fontSize = layer.getSpaceAfter();
-			if (fontSize != null) {
-				break;
-			}
-		}
-		return fontSize;
-	}
-
-	/**
-	 * Retrieve the bold setting for the text in the paragraph.
+		return resolve(ParagraphFormatting::getSpaceAfter);
+	}
+
+	/**
+	 * Retrieve the automatic spacing setting for the space before the paragraph.
 	 */
 	@Override
 	public Boolean getBeforeAutospacing() {
-		Boolean bold = null;
-		// A Boolean.FALSE from a higher layer stops the search, so a style's bold=true can be
-		// switched off by direct formatting.
-		for (ParagraphFormatting layer : layers) {
-			bold = layer.getBeforeAutospacing();
-			if (bold != null) {
-				break;
-			}
-		}
-		return bold;
-	}
-
-	/**
-	 * Retrieve the italic setting for the text in the paragraph.
+		return resolve(ParagraphFormatting::getBeforeAutospacing);
+	}
+
+	/**
+	 * Retrieve the automatic spacing setting for the space after the paragraph.
 	 */
 	@Override
 	public Boolean getAfterAutospacing() {
-		Boolean italic = null;
-		for (ParagraphFormatting layer : layers) {
-			italic = layer.getAfterAutospacing();
-			if (italic != null) {
-				break;
-			}
-		}
-		return italic;
+		return resolve(ParagraphFormatting::getAfterAutospacing);
 	}
 
 	/**
@@ -159,14 +150,7 @@
 	 */
 	@Override
 	public LengthResolver getBeforeLines() {
-		LengthResolver spacingBefore = null;
-		for (ParagraphFormatting layer : layers) {
-			spacingBefore = layer.getBeforeLines();
-			if (spacingBefore != null) {
-				break;
-			}
-		}
-		return spacingBefore;
+		return resolve(ParagraphFormatting::getBeforeLines);
 	}
 
 	/**
@@ -174,14 +158,7 @@
 	 */
 	@Override
 	public LengthResolver getAfterLines() {
-		LengthResolver spacingAfter = null;
-		for (ParagraphFormatting layer : layers) {
-			spacingAfter = layer.getAfterLines();
-			if (spacingAfter != null) {
-				break;
-			}
-		}
-		return spacingAfter;
+		return resolve(ParagraphFormatting::getAfterLines);
 	}
 
 	/**
@@ -189,104 +166,55 @@
 	 */
 	@Override
 	public MeasurePair getLineSpacing() {
-		MeasurePair spacing = null;
-		for (ParagraphFormatting layer : layers) {
-			spacing = layer.getLineSpacing();
-			if (spacing != null) {
-				break;
-			}
-		}
-		return spacing;
-	}
-
-	/**
-	 * Retrieve the defining style for the paragraph.
+		return resolve(ParagraphFormatting::getLineSpacing);
+	}
+
+	/**
+	 * Retrieve the line rule for the line spacing of the paragraph.
 	 */
 	@Override
 	public String getLineRule() {
-		String styleId = null;
-		for (ParagraphFormatting layer : layers) {
-			styleId = layer.getLineRule();
-			if (styleId != null) {
-				break;
-			}
-		}
-		return styleId;
+		return resolve(ParagraphFormatting::getLineRule);
+	}
+
+	/**
+	 * Retrieve the right indent applied to the paragraph.
+	 */
+	@Override
+	public Measure getRightIndent() {
+		return resolve(ParagraphFormatting::getRightIndent);
 	}
 
 	/**
 	 * Retrieve the left indent applied to the paragraph.
 	 */
 	@Override
-	public Measure getRightIndent() {
-		Measure leftIndent = null;
-		for (ParagraphFormatting layer : layers) {
-			leftIndent = layer.getRightIndent();
-			if (leftIndent != null) {
-				break;
-			}
-		}
-		return leftIndent;
-	}
-
-	/**
-	 * Retrieve the right indent applied to the paragraph.
-	 */
-	@Override
 	public Measure getLeftIndent() {
-		Measure rightIndent = null;
-		for (ParagraphFormatting layer : layers) {
-			rightIndent = layer.getLeftIndent();
-			if (rightIndent != null) {
-				break;
-			}
-		}
-		return rightIndent;
-	}
-
-	/**
-	 * Retrieve the top border definition for the paragraph.
+		return resolve(ParagraphFormatting::getLeftIndent);
+	}
+
+	/**
+	 * Retrieve the character based right indent applied to the paragraph.
 	 */
 	@Override
 	public PercentScalable getRightCharsIndent() {
-		PercentScalable topBorder = null;
-		for (ParagraphFormatting layer : layers) {
-			topBorder = layer.getRightCharsIndent();
-			if (topBorder != null) {
-				break;
-			}
-		}
-		return topBorder;
-	}
-
-	/**
-	 * Retrieve the bottom border definition for the paragraph.
+		return resolve(ParagraphFormatting::getRightCharsIndent);
+	}
+
+	/**
+	 * Retrieve the character based left indent applied to the paragraph.
 	 */
 	@Override
 	public PercentScalable getLeftCharsIndent() {
-		PercentScalable bottomBorder = null;
-		for (ParagraphFormatting layer : layers) {
-			bottomBorder = layer.getLeftCharsIndent();
-			if (bottomBorder != null) {
-				break;
-			}
-		}
-		return bottomBorder;
-	}
-
-	/**
-	 * Retrieve the tabstops settings for the paragraph.
+		return resolve(ParagraphFormatting::getLeftCharsIndent);
+	}
+
+	/**
+	 * Retrieve the first line indent applied to the paragraph.
 	 */
 	@Override
 	public IndentOp getFirstLineIndent() {
-		IndentOp tabStops = null;
-		for (ParagraphFormatting layer : layers) {
-			tabStops = layer.getFirstLineIndent();
-			if (tabStops != null) {
-				break;
-			}
-		}
-		return tabStops;
+		return resolve(ParagraphFormatting::getFirstLineIndent);
 	}
 
 	/**
@@ -372,16 +300,12 @@
 		return list;
 	}
 
+	/**
+	 * Retrieve the contextual spacing setting for the paragraph.
+	 */
 	@Override
 	public Boolean getContextualSpacing() {
-		Boolean keepNext = null;
-		for (ParagraphFormatting layer : layers) {
-			keepNext = layer.getContextualSpacing();
-			if (keepNext != null) {
-				break;
-			}
-		}
-		return keepNext;
+		return resolve(ParagraphFormatting::getContextualSpacing);
 	}
 
 	public String getOwnerName() {
